The marquee settings screen says the same things several times over. The size and speed seek bars each carry their own full listener, although both do exactly the same work. The fallback size of 50 and speed of 10 are written out separately for the seek bars and for the preview, so the two can drift apart. The settings bean is treated as possibly missing everywhere, although it is always set before use. Please remove this repetition, so that a future tweak is made in one place. What the screen shows, saves and passes on must stay the same.

The screen keeps its settings in one `marqueeBean`, and three things in the present code make that simple idea harder to follow than it should be. The two seek bars have separate anonymous listeners with identical behaviour, the fallback numbers are repeated as literals, and the bean is declared nullable although the loading code never leaves it null. All three are repetition rather than wrong behaviour, so my goal is to say each thing once and leave the results alone.

The listeners are the largest piece. `sb_size` and `sb_speed` each get an `object : SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` and `onStartTrackingTouch` are empty and whose `onStopTrackingTouch` calls `onSettingsChanged()`. Neither of them looks at the `seekBar` argument. Only the first one has the comment explaining why the value is read at the end of the touch, so someone reading the speed listener has to work that out or look upwards.

Because neither listener depends on which bar fired, one instance can serve both. `onSettingsChanged` reads `sb_size.progress` and `sb_speed.progress` together, so it doesn't need to know which bar was released either. I hold the shared listener in a private property, `settingsSeekBarListener`, and pass it to both `setOnSeekBarChangeListener` calls. The explanation about not redrawing during a drag moves to that property, where it covers both bars.

I considered a small helper that takes a `SeekBar` and a lambda and builds a listener for each call. That would suit bars that need different reactions, but here both lambdas would be the same call to `onSettingsChanged()`. A helper would therefore keep a parameter that never varies. A single object is shorter, and it states directly that the two bars behave alike.

Creating the listener as a property means that it exists from construction of the activity, before any view does. That is safe, because its body touches no view until a touch ends. It only calls `onSettingsChanged()`, and by then the listener has been attached in the same method that loads the bean.

Next are the fallbacks. When the bean has no size, the seek bar is set from `marqueeBean?.size ?: 50`, while the preview uses `marqueeBean?.size?.toFloat() ?: 50f`. The speed has the same pair with `10` in both places. A comment has to promise that the two sets agree. If somebody changed only one of them, the thumb would stand at one value while the preview displayed another, and nothing would point out the mismatch.

I name the numbers `DEFAULT_SIZE` and `DEFAULT_SPEED` as private constants in the companion object and use them in both places. In `refreshPreview` the size expression becomes `(marqueeBean.size ?: DEFAULT_SIZE).toFloat()`, so the conversion comes after the fallback and one integer constant is enough. For a missing size this still gives `50f` to `DisplayUtils.sp2px`, exactly as the float literal does now.

A tempting alternative is to write the fallbacks into the bean right after loading, which would let `refreshPreview` drop its elvis operators. I decide against it because the bean is also what `GsonUtils.toJson` saves and what `MarqueeActivity.start` receives. If a user submits without touching anything, a bean without a size is today saved and handed over without one. Filling it in would change the stored JSON and the launch argument, which goes beyond tidying up.

The last part is nullability. The loading code assigns the parse result, checks it for null and then assigns a new `MarqueeBean()`, so after those lines the property is always set. Even so, every later read of its fields uses `?.`, and the submit handler ends with `marqueeBean ?: MarqueeBean()`. That last fallback cannot trigger, and it would be odd if it did: the handler would open the marquee with a blank bean just after serialising a null one.

I make the property `lateinit var marqueeBean: MarqueeBean` and join the load and its fallback into one assignment with `?: MarqueeBean()`. The safe calls then disappear from the reads and from the three assignments in `onSettingsChanged`, and the fallback disappears from the submit handler. Initialising the property with `MarqueeBean()` at declaration would also compile, but it creates an object that loading immediately replaces. It would also hide a read that happens too early, whereas `lateinit` makes such a mistake fail loudly.

The order of events supports `lateinit`. The bean is assigned before the first `refreshPreview()` call, and the text callback, the seek bar listener and the click listener are attached after that call. The elvis operators on `size` and `speed` have to stay, since a bean can exist without those values. I infer from the present fallbacks and their comment that these properties are nullable. That should still be checked in `MarqueeBean`, although a non-null type would only make the operator redundant, with a compiler warning.

As a first example, take a store with nothing saved. `jsonString` is null, so an empty string is parsed, Gson probably returns null for it, and a new bean is used. If that bean has no size or speed, the present lines set the bars to 50 and 10 and give the preview speed 10 and `sp2px(50f)`. Under the new lines the null result goes through the elvis operator to the same new bean, and the constants supply the same 50 and 10.

As a second example, take a loaded bean with size 30 and speed 10, and a user who drags the speed thumb and lets go at 15. Today the speed bar's own listener calls `onSettingsChanged()`, which stores size 30 and speed 15 and redraws with `setMarqueeSpeed(15)` and `sp2px(30f)`. With the shared listener, the same release leads to the same call and the same values. While the thumb is moving, `onProgressChanged` does nothing in either version.

A test should pin down that ending a touch on each bar in turn updates the bean and the preview, and that a progress change alone does not. It should also check that an empty store puts the bars at 50 and 10, and that submitting an untouched bean without a size saves it without one. The tools fragment opens this screen through `MarqueeMainActivity.start`, which keeps its signature, and `storageKey` stays as it is, so callers and saved settings need no change.

@@ -33,12 +33,32 @@
 class MarqueeMainActivity : KiiBaseActivity() {
 
     /**
-     * Holds the settings being edited; it is set to a non-null bean in onViewInitialized before
-     * any listener can read it.
+     * Holds the settings being edited; it is assigned in onViewInitialized before the preview is
+     * drawn and before any listener can read it.
      */
-    private var marqueeBean: MarqueeBean? = null
+    private lateinit var marqueeBean: MarqueeBean
+
+    /**
+     * Shared by both seek bars. The values are read back only when the touch ends, so the preview
+     * does not change while a thumb is dragged.
+     */
+    private val settingsSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            onSettingsChanged()
+        }
+    }
 
     companion object {
+
+        // Used by the seek bars and the preview when the bean has no stored size or speed.
+        private const val DEFAULT_SIZE = 50
+        private const val DEFAULT_SPEED = 10
 
         @JvmField
         val storageKey = StringDecoder.decode("")
@@ -65,57 +85,29 @@
 
         val jsonString = PreferenceStore.DEFAULT.getString(storageKey)
         // A missing preference becomes an empty string for parsing, and a null parse result is
-        // replaced with a fresh bean below.
-        marqueeBean = GsonUtils.fromJson(jsonString ?: "", MarqueeBean::class.java)
-        if (marqueeBean == null) {
-            marqueeBean = MarqueeBean()
-        }
+        // replaced with a fresh bean.
+        marqueeBean = GsonUtils.fromJson(jsonString ?: "", MarqueeBean::class.java) ?: MarqueeBean()
 
-        et_content.setText(marqueeBean?.content)
-        // A bean with no stored size or speed falls back to 50 and 10, the same defaults
-        // refreshPreview uses.
-        sb_size.progress = marqueeBean?.size ?: 50
-        sb_speed.progress = marqueeBean?.speed ?: 10
+        et_content.setText(marqueeBean.content)
+        // The defaults are only shown here, not written into the bean, so submitting an untouched
+        // bean saves it as it was loaded.
+        sb_size.progress = marqueeBean.size ?: DEFAULT_SIZE
+        sb_speed.progress = marqueeBean.speed ?: DEFAULT_SPEED
 
         // The preview is drawn once here, before the listeners below are attached.
         refreshPreview()
 
         EditTextHelper.bindTextChanged(et_content) { onSettingsChanged() }
 
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The size is read back only when the touch ends, so the preview does not change while
-            // the thumb is dragged.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onSettingsChanged()
-            }
-
-        })
-
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onSettingsChanged()
-            }
-
-        })
+        sb_size.setOnSeekBarChangeListener(settingsSeekBarListener)
+        sb_speed.setOnSeekBarChangeListener(settingsSeekBarListener)
 
         tv_submit.setOnClickListenerSafe {
             // 保存跑马灯配置
             PreferenceStore.DEFAULT.putString(storageKey, GsonUtils.toJson(marqueeBean))
             // The bean is saved before the marquee screen opens, so the next visit starts from
             // these values.
-            MarqueeActivity.start(this@MarqueeMainActivity, marqueeBean ?: MarqueeBean())
+            MarqueeActivity.start(this@MarqueeMainActivity, marqueeBean)
         }
 
     }
@@ -125,9 +117,9 @@
      */
     private fun onSettingsChanged() {
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        marqueeBean?.content = et_content.text.toString()
-        marqueeBean?.size = sb_size.progress
-        marqueeBean?.speed = sb_speed.progress
+        marqueeBean.content = et_content.text.toString()
+        marqueeBean.size = sb_size.progress
+        marqueeBean.speed = sb_speed.progress
 
         refreshPreview()
     }
@@ -138,16 +130,16 @@
     private fun refreshPreview() {
         // The underline takes the field's hint colour while the content is empty, and R.color.bc
         // once text is entered.
-        view_line.setBackgroundColor(if (marqueeBean?.content.isNullOrEmpty()) {
+        view_line.setBackgroundColor(if (marqueeBean.content.isNullOrEmpty()) {
             et_content.currentHintTextColor
         } else {
             ColorUtils.getColor(R.color.bc)
         })
 
-        tv_marquee.setText(marqueeBean?.content)
-        tv_marquee.setMarqueeSpeed(marqueeBean?.speed ?: 10)
+        tv_marquee.setText(marqueeBean.content)
+        tv_marquee.setMarqueeSpeed(marqueeBean.speed ?: DEFAULT_SPEED)
         // The size is treated as sp and converted to pixels, so a progress of 50 becomes
         // sp2px(50f).
-        tv_marquee.setTextSize(DisplayUtils.sp2px(marqueeBean?.size?.toFloat() ?: 50f))
+        tv_marquee.setTextSize(DisplayUtils.sp2px((marqueeBean.size ?: DEFAULT_SIZE).toFloat()))
     }
 }
